When repeat numbers are assigned to a list of entries, every entry is searched for a twin mobile, including entries that fail the mobile check. So a valid entry whose number also appears only on an entry with mtype 1 (or with a mobile that fails the check) is shown as a repeat, even though its twin never gets a repeat mark. It also takes up a group number. Callers should be able to ask that only valid entries count when twins are looked for. Existing callers must keep today's results, since repeat numbers are shown on screen.

Today updateResultMark serializes the whole list with a Gson instance that keeps only the mobile field. It then walks the entries. For each one it decides validity from mtype and PhoneUtils. An entry that passes has its quoted mobile looked up with indexOf and lastIndexOf in that JSON string. As the comment there says, a mobile counts as repeated when it is found at two different positions. An entry that fails gets repeat 0 and loses its role.

The weakness is the JSON the search runs over. It comes from the whole list, and the existing comment says so: a valid mobile whose only twin sits on an invalid entry still counts as repeated. The invalid twin is forced to 0 and has its role cleared, so it never shows a repeat mark. The valid entry, though, is shown as part of a group that nothing else on screen belongs to. It also uses up a group number, so every later repeated mobile's number is shifted by one.

That is a sensible default for some screens, because an mtype 1 entry with the same number is still the same person. I do not want to change what the two-argument call does. Repeat numbers are rendered as "重" plus the number in the send list adapter, and anything calling updateResultMark today must see the same numbers. So the wish is an opt-in, not a fix of the default.

I will add a three-argument updateResultMark that takes a boolean, countInvalidTwins. The existing two-argument method becomes a thin wrapper that passes true. Its signature stays exactly as it is, so every present call compiles and behaves as before. A boolean fits the file: isNumberDeal is already a plain boolean switch on the same method, and this is the same kind of switch.

The core of the change is what gets serialized. Instead of gson.toJson(list), I build a list of the entries to search. With countInvalidTwins true, that list holds every entry in order. With it false, it holds only the entries that pass the check. I always build a fresh ArrayList, rather than branching between list and a new list. That keeps one code path. Gson writes any collection of PostStage as the same JSON array, so when the flag is true the string is identical to today's. This is what keeps the default path byte for byte the same. It needs java.util.ArrayList imported next to HashMap.

To filter the searched entries, validity has to be known before the marking loop runs. Today it is computed inside the loop, in an if/else on isNumberDeal. I move that expression unchanged into a small private static helper, isMarkable(stage, isNumberDeal). Its comment about && binding tighter than || moves with it, because the precedence is the subtle part and it still matters. I call the helper once per entry up front and store the results in a boolean array. The marking loop then reads validEntries[i] instead of recomputing. One check feeds both the filter and the marking, so the two cannot disagree about which entries are valid. The loop only writes repeat and role, never mtype or mobile. So checking before marking gives the same answers as checking during it.

I considered leaving the JSON alone and, for each valid entry, checking whether the twin found by lastIndexOf belongs to a valid entry. That means mapping string offsets back to list positions. It is fragile, and a third occurrence makes it worse. Filtering what is serialized keeps the existing indexOf/lastIndexOf rule untouched, so its guard against a number inside a longer one is not affected. The meaning of "found twice" simply applies to a smaller set.

Take a worked case with isNumberDeal false. Entry one has mtype 0 and mobile 13800000000. Entry two has mtype 1 and the same mobile. Entry three has mtype 0 and 13900000000. Under the current lines, and under the new lines with the flag true, the JSON holds 13800000000 twice. Entry one is repeated and gets group 1. Entry two is invalid, so it gets 0 and its role is cleared. Entry three occurs once and gets 0. With the flag false, the JSON holds only entries one and three. 13800000000 is found once, so entry one gets 0. Entry two is still invalid and still loses its role. Entry three is still 0.

A second case shows the numbering shift. Take valid A, invalid A, valid B, valid B, with isNumberDeal false and the invalid A being an mtype 1 entry. Today the valid A is group 1 and both B entries are group 2. With the flag false, A is no longer repeated. B is the first repeated mobile and both B entries get group 1. The group numbers start at 1 among valid entries alone, which is what a screen that hides or greys out invalid entries wants.

isNumberDeal interacts with this. When it is true, an entry whose mobile passes PhoneUtils.isNumeric is valid whatever its mtype is. So the mtype 1 twin in my examples would be valid and searched either way. The new option only matters for entries the check really rejects. An empty filtered list serializes as an empty array, so every lookup misses and every entry gets 0, which is right when nothing is valid. A null or empty input list still returns before anything happens in both forms, because the guard stays at the top of the three-argument method and the wrapper simply delegates. The role clearing on invalid entries is untouched by the flag. The flag decides who can be a twin, not who is valid.

Comments have to follow. The file header says updateResultMark serializes only the mobile fields. It should now say that it serializes either every entry or, on request, only valid ones. The javadoc on the repeat field says 0 means the mobile occurs once or is not valid. "Occurs once" now has to mean once among the entries searched, so I spell that out. The comment above the JSON line claims it is built from the whole list, which becomes true only for the default, so I reword it to describe both settings. The example with A, B, A, C, B on updateResultMark stays correct, since all those mobiles are valid. I keep it on the three-argument form and add a note about the new parameter.

Nothing else in the class depends on this. The Parcel layout, clone and toString carry repeat as a plain int, copyPostStage leaves it untouched, and none of them care how it was computed. The change touches only the import list, the header comment, the repeat field comment, the new two-argument wrapper, the updateResultMark javadoc and signature, the block that prepares the search string and decides validity, and the new helper placed just before the no-argument constructor.

A test should pin down four things. First, the two-argument form and the three-argument form with true give identical repeat and role values on a mixed list, including an mtype 1 twin. Second, with false, a valid entry whose only twin is invalid gets 0 while its invalid twin still loses its role. Third, group numbers with false are 1-based among valid entries, using the valid A, invalid A, valid B, valid B list above. Fourth, with isNumberDeal true, a numeric mobile on an mtype 1 entry is still searched and still makes a twin whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Holds one record that Gson maps from JSON, with getters and setters over each field, and that
  * can be passed between Android components as a Parcel or as a Serializable. updateResultMark
- * works on a whole list. It serializes only the mobile fields to JSON. It then gives each entry a
- * repeat number that groups entries sharing a valid mobile, and clears role on entries whose
- * mobile fails the check. writeToParcel and the Parcel constructor must handle the same fields in
+ * works on a whole list. It serializes only the mobile fields to JSON, either of every entry or,
+ * on request, of the entries that pass the mobile check alone. It then gives each entry a repeat
+ * number that groups entries sharing a valid mobile, and clears role on entries whose mobile
+ * fails the check. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order. getOverTime parses the create time as a number and passes it to DateUtils.
  */
 package com.renrobex.station.bean.entity;
@@ -19,6 +20,7 @@
 import com.renrobex.station.bean.litepal.CustomerLiteapl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +91,10 @@
     //是否角色
     private CustomerLiteapl role;
     /**
-     * 0 when the mobile occurs once or is not valid; otherwise it is the 1-based group number that
-     * updateResultMark gives to every entry sharing that mobile.
+     * 0 when the mobile is not valid or occurs once among the entries searched for twins (every
+     * entry by default, only valid ones when updateResultMark is told not to count invalid
+     * twins); otherwise it is the 1-based group number that updateResultMark gives to every entry
+     * sharing that mobile.
      */
     private int repeat;//重复号码
     private int merge;//合并出库重复号码
@@ -120,6 +124,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Marks repeats the way it always has: every entry, valid or not, is searched for twins.
+     * Same as passing true as countInvalidTwins to the three-argument form.
+     */
+    public static void updateResultMark(List<PostStage> list, boolean isNumberDeal) {
+        updateResultMark(list, isNumberDeal, true);
     }
 
     /**
@@ -128,8 +140,14 @@
      * group 1. B gets group 2. The second A reads 1 from the map. C occurs once and gets 0. The
      * last B reads 2. Group numbers start at 1 and follow the order in which each repeated mobile
      * first appears.
-     */
-    public static void updateResultMark(List<PostStage> list, boolean isNumberDeal) {
+     * <p>
+     * countInvalidTwins decides which entries are searched for twins. When true, every entry is,
+     * as the two-argument form does. When false, only entries that pass the validity check are:
+     * with isNumberDeal false, a valid A whose only twin has mtype 1 gets 0 instead of a group,
+     * and group numbers are handed out among valid entries alone. Invalid entries lose their role
+     * either way.
+     */
+    public static void updateResultMark(List<PostStage> list, boolean isNumberDeal, boolean countInvalidTwins) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -152,22 +170,24 @@
         // Maps each repeated mobile to its group number; the map's size just before an insert
         // gives the next number.
         Map<String, Integer> results = new HashMap<>();
-        // Built once from the whole list, including entries that fail the validity check. A valid
-        // mobile whose only twin sits on an invalid entry therefore still counts as repeated.
-        String repeatList = gson.toJson(list);
+        // Each entry is checked once, before anything is marked, so the JSON below and the loop
+        // that follows agree on which entries are valid.
+        boolean[] validEntries = new boolean[list.size()];
+        List<PostStage> searched = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            validEntries[i] = isMarkable(list.get(i), isNumberDeal);
+            if (countInvalidTwins || validEntries[i]) {
+                searched.add(list.get(i));
+            }
+        }
+        // Built once from the searched entries. With countInvalidTwins true that is the whole
+        // list, so a valid mobile whose only twin sits on an invalid entry still counts as
+        // repeated; with it false, invalid entries are left out and cannot make a twin.
+        String repeatList = gson.toJson(searched);
         PostStage stage;
         for (int i = 0; i < list.size(); i++) {
             stage = list.get(i);
-            boolean isValid;
-            if (isNumberDeal) {
-                // && binds tighter than ||. A mobile that passes PhoneUtils.isNumeric is valid
-                // whatever mtype is, while one that passes only isMobile also needs mtype other
-                // than 1.
-                isValid = stage.getMtype() != 1 && PhoneUtils.isMobile(stage.getMobile()) || PhoneUtils.isNumeric(stage.getMobile());
-            } else {
-                isValid = stage.getMtype() != 1 && PhoneUtils.isMobile(stage.getMobile());
-            }
-            if (isValid) {
+            if (validEntries[i]) {
                 // A mobile counts as repeated when its quoted JSON value is found at two different
                 // positions in the JSON string, so a number inside a longer one does not count.
                 int first = repeatList.indexOf(gson.toJson(stage.getMobile()));
@@ -193,6 +213,19 @@
                 stage.setRole(null);
             }
         }
+    }
+
+    /**
+     * The validity check updateResultMark applies before an entry may be grouped.
+     */
+    private static boolean isMarkable(PostStage stage, boolean isNumberDeal) {
+        if (isNumberDeal) {
+            // && binds tighter than ||. A mobile that passes PhoneUtils.isNumeric is valid
+            // whatever mtype is, while one that passes only isMobile also needs mtype other
+            // than 1.
+            return stage.getMtype() != 1 && PhoneUtils.isMobile(stage.getMobile()) || PhoneUtils.isNumeric(stage.getMobile());
+        }
+        return stage.getMtype() != 1 && PhoneUtils.isMobile(stage.getMobile());
     }
 
     public PostStage() {
